Transfer header rows do not read properly in every language. An item whose type is none of the known header kinds gets the fixed English word Playlist, even when the rest of the row is translated. The destination line prints the word null when an item has no path, and in a right-to-left language the leading slash of the path ends up on the wrong side. Unknown types should show the translated playlist label, paths should always read left to right, and a missing or empty path should leave the line blank. Labels for the six known kinds stay unchanged.

The header row has two places where text reaches the screen without regard for the user's language. In setHeaderType, a chain of nested conditionals compares the item's type with six MediaItemType names and picks a string resource for each, but its last branch is the literal "Playlist". In setDestinationText, a translated label, a colon with a space and the raw path are appended to one StringBuilder. The header binding fills its subtitle and status views through these two methods, so both weaknesses can show in the same row.

The literal is the simpler problem. A null type, or any name outside the six, falls past every comparison and lands on "Playlist". The translation of that idea already exists: ITEM_PLAYLIST_HEADER maps to transfer_header_type in the very first branch. So I do not need a new resource; the fallback can use the same one. The playlist kind then no longer needs its own comparison, because the default yields exactly what its branch yields today.

I also want the shape of that code to change, not just its last word. The chain repeats the context lookup and getString call in every branch and nests one level deeper for each kind, so the one branch that does something different is hard to spot. Splitting it into a small private mapping from type to resource id, with a single getString call in setHeaderType, means every outcome has to be a resource. A literal can no longer slip in, since the mapping returns an int. I keep Intrinsics.areEqual because it accepts a null type, which MediaItemType.valueOf would not, and valueOf would also throw for an unknown name. A switch on the string is no better: the results of name() are not constants, so I would have to copy the names as literals.

I considered passing the resource id straight to TextView.setText, which is shorter. That route can carry styled text from the resource, while getString returns a plain string. Keeping getString leaves the six known labels exactly as they are, so I stay with it.

The destination line needs more care. A path starts with a slash, which has no direction of its own. When the label is Hebrew or Arabic and the view takes its direction from the first strong letter, the colon, the space and that first slash sit between right-to-left and left-to-right text and follow the paragraph. For /storage/emulated/0/Music the slash is then drawn to the right of Music instead of before storage, so an absolute path looks like a relative one with a trailing slash. The stored characters are in the right order; only the display is wrong.

The platform has BidiFormatter for this, in android.text. I wrap the path with TextDirectionHeuristics.LTR, because a path reads from its root whatever letters its folders use. The formatter also needs the direction of the surrounding text. I take that from the label itself with FIRSTSTRONG_LTR rather than from the device locale: if the app has no translation for an Arabic device, the label falls back to its default language, and the locale would then describe the wrong surroundings. Prepending a single left-to-right mark by hand would fix the first slash but leave the end of the path open to the same effect. Both classes need API level 18, which the app's minimum probably exceeds, but that still has to be checked.

Some values make the difference concrete. Say the label resolves to Destination and the path is /storage/emulated/0/Music: the line is "Destination: /storage/emulated/0/Music" today and the same string afterwards, since a left-to-right path in left-to-right surroundings needs no wrapping. With a Hebrew label, the present string is label, colon, space and bare path; the new one has the path between U+202A and U+202C, with a U+200F mark on each side. For the header, a type of ITEM_ALBUM_HEADER gives transfer_header_type_album both ways, while a null type gives "Playlist" now and the text of transfer_header_type afterwards.

The missing path belongs to the same line. StringBuilder appends a null as the four letters null, which no translation can repair, and an empty path leaves a label with nothing after it. In both cases I set the text to an empty string. Returning without touching the view would be wrong, because a rebound row would keep the previous item's destination. Hiding the view would bring visibility into a method that only writes text, and would require restoring it on the next bind.

There are limits. Inside a left-to-right path, two neighbouring folders with Hebrew names can still be drawn in swapped order, because the wrapping fixes the direction of the path as a whole and not of each segment. Isolating every segment would add invisible characters around each slash, which I think is too much for this line. The marks also mean that code reading the text back from the view would not get a clean path in a right-to-left language; the item remains the source for that.

Tests should pin down all six header names against their resources, then null and an invented type against transfer_header_type, ideally under a non-English locale so that the old literal would fail. For the destination, I would cover a left-to-right label with an unchanged plain string, a right-to-left label with the wrapped path, and null and empty paths giving an empty text. One more case should bind a real path and then a null one to the same view, to prove that the old destination is cleared.

@@ -3,9 +3,12 @@
  * progress bar visibility, header label, title, subtitle and destination line. Each takes the view
  * as receiver first and the item second, rejects null for both by throwing, then writes one
  * property of the view. None of them keep state, so they can be called again for every rebind.
+ * Every label comes from the string resources, so that a row reads in one language throughout.
  */
 package app.transfer;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingAdapters {
+
+  // Maps an item type to the string resource of its header label. ITEM_PLAYLIST_HEADER and every
+  // type that is not a known header kind, null included, get the playlist label.
+  private static int headerLabel(String type) {
+    return Intrinsics.areEqual(type, MediaItemType.ITEM_FILE_HEADER.name())
+        ? R.string.transfer_header_type_folder
+        : Intrinsics.areEqual(type, MediaItemType.ITEM_STREAM_HEADER.name())
+        ? R.string.transfer_header_type_stream
+        : Intrinsics.areEqual(type, MediaItemType.ITEM_ALBUM_HEADER.name())
+        ? R.string.transfer_header_type_album
+        : Intrinsics.areEqual(type, MediaItemType.ITEM_ARTIST_HEADER.name())
+        ? R.string.transfer_header_type_artist
+        : Intrinsics.areEqual(type, MediaItemType.ITEM_PODCAST_HEADER.name())
+        ? R.string.transfer_header_type_podcast
+        : R.string.transfer_header_type;
+  }
 
   public static final void setFormattedSize(TextView receiver,
       TransferMedia item) {
@@ -42,31 +61,7 @@
   public static final void setHeaderType(TextView receiver, TransferMedia item) {
     Intrinsics.checkNotNullParameter(receiver, "<this>");
     Intrinsics.checkNotNullParameter(item, "item");
-    String type;
-    // The type is read once into type inside the first test and then compared in turn against the
-    // names of six header kinds, showing the matching localized string; for example, a type equal
-    // to ITEM_ALBUM_HEADER's name shows transfer_header_type_album. A type matching none,
-    // including null, falls through to the fixed text Playlist, which is not taken from resources.
-    receiver
-        .setText(Intrinsics
-            .areEqual(type = item.getType(), MediaItemType.ITEM_PLAYLIST_HEADER.name()) ? receiver.getContext()
-            .getString(R.string.transfer_header_type)
-            : (Intrinsics
-                .areEqual(type, MediaItemType.ITEM_FILE_HEADER.name()) ? receiver.getContext()
-                .getString(R.string.transfer_header_type_folder)
-                : (Intrinsics
-                    .areEqual(type, MediaItemType.ITEM_STREAM_HEADER.name()) ? receiver
-                    .getContext().getString(R.string.transfer_header_type_stream)
-                    : (Intrinsics
-                        .areEqual(type, MediaItemType.ITEM_ALBUM_HEADER.name()) ? receiver
-                        .getContext().getString(R.string.transfer_header_type_album)
-                        : (Intrinsics
-                            .areEqual(type, MediaItemType.ITEM_ARTIST_HEADER.name()) ? receiver
-                            .getContext().getString(R.string.transfer_header_type_artist)
-                            : (Intrinsics.areEqual(type,
-                                MediaItemType.ITEM_PODCAST_HEADER.name()) ? receiver.getContext()
-                                .getString(R.string.transfer_header_type_podcast)
-                                : "Playlist"))))));
+    receiver.setText(receiver.getContext().getString(headerLabel(item.getType())));
   }
 
   public static final void setTitle(TextView receiver, TransferMedia item) {
@@ -84,11 +79,19 @@
   public static final void setDestinationText(TextView receiver, TransferMedia item) {
     Intrinsics.checkNotNullParameter(receiver, "<this>");
     Intrinsics.checkNotNullParameter(item, "item");
-    // Builds the localized transfer_destination text, then a colon and a space, then the path; a
-    // null path is appended by StringBuilder as the text null.
-    StringBuilder text = new StringBuilder();
-    text.append(receiver.getContext().getString(R.string.transfer_destination)).append(": ");
-    text.append(item.getDestinationPath());
-    receiver.setText(text.toString());
+    String path = item.getDestinationPath();
+    if (path == null || path.isEmpty()) {
+      // Clears the line, since a rebound view still holds the previous item's destination.
+      receiver.setText("");
+      return;
+    }
+    // Builds the localized transfer_destination text, then a colon and a space, then the path. The
+    // path always reads left to right, so it is wrapped to keep its slashes in place when the
+    // label is written right to left.
+    String label = receiver.getContext().getString(R.string.transfer_destination);
+    boolean rtlLabel = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length());
+    String wrappedPath = BidiFormatter.getInstance(rtlLabel)
+        .unicodeWrap(path, TextDirectionHeuristics.LTR);
+    receiver.setText(label + ": " + wrappedPath);
   }
 }
